Tidy the graph panel so that each of its settings is handled in one spot. Today the move and line modes repeat the same steps with only the values swapped. The scroll pane's appearance is set in two separated stretches of the constructor, with data loading and panel styling in between. The shared data manager is also held for the panel's whole life although it is only needed once, during construction. Anyone changing a mode or the scroll pane's look has to find every piece. Nothing should change for callers or users: same public methods, cursors, appearance and loading.

The panel works as it stands, so this is purely about shape. Three things make it more awkward than it needs to be: two mode methods that are copies of each other, a constructor that configures one scroll pane in two passes, and a field that exists for a single call. All three are small, and all three are cases of one decision being spread over more lines than it deserves.

The mode methods are the clearest duplication. setStateToMove calls setLineDrawable with false and then sets CURSOR_DEFAULT; setStateToLine calls setLineDrawable with true and then sets CURSOR_CROSSHAIR. The rule underneath is that the cursor always follows the drawing flag, but nothing states that rule. If someone later adds a third step to a mode switch, they have to remember both bodies, and forgetting one leaves the graph in a half-switched state that only shows up when the user goes back to the other mode.

I put that rule in a private method, applyLineDrawing, which takes the flag, passes it to setLineDrawable and picks the cursor from it. Move mode today gives setLineDrawable( false ) followed by the default cursor; with the new code setStateToMove calls applyLineDrawing( false ), which passes false on and then takes the second branch of the conditional, again the default cursor. Line mode today gives true and then the crosshair; applyLineDrawing( true ) passes true and takes the first branch, the crosshair. The order, flag first and cursor second, is the same in both cases.

I considered giving the helper a second parameter for the cursor, so that each mode method would name its own pair. That would keep the values beside the mode names, but it would also allow a mismatched pair such as true with the default cursor, which is exactly the kind of mistake the helper should rule out. Folding both public methods into one with a flag is no good either: JobWorkplace calls setStateToMove and setStateToLine by name, so both stay as thin entry points with their present signatures.

The constructor is the second matter. It sets the viewport's scroll mode straight after setViewportView, then loads the JTP list, then styles the panel, and only then returns to the scroll pane for its border and the two opacity settings. The comment on the scroll mode even has to point to the non-opaque viewport "set below", which is a hint that the two belong together. I gather the border, the opacity and the scroll mode into styleGraphScrollPane and fetch the viewport once into a local there, instead of calling getViewport for each setting.

Where that method is called matters. The border and opacity are applied after ControlUtil.setStyle today, and I do not know from here whether setStyle touches child components; it possibly does. If I configured the scroll pane before styling the panel, a recursive style could put back an opaque background or another border. So styleGraphScrollPane runs as the last statement of the constructor, after setStyle, and a short comment at the call records that the order is deliberate. For the same reason I leave adding the scroll pane and setting its view in the constructor, ahead of the styling, as they are now.

The one setting that moves in time is the scroll mode, which now comes after the list load and the panel style rather than before them. In Swing, setScrollMode only records how the viewport will paint when it scrolls, and nothing scrolls while the panel is still under construction. The finished viewport therefore has SIMPLE_SCROLL_MODE and is non-opaque, just as it is today. I reword the comment so that it no longer refers to something further down.

The jtDataManager field is the third matter. It is private, and the constructor's loadJTPList( true ) is the use it serves, so I call that directly on JTDataManager.getSharedInstance(). The flag stays true, and the call still comes after the graph is placed in the scroll pane and before the panel is styled. The only difference is that the shared instance is fetched a few statements later than a field initialiser would fetch it. Between those two points there are only the layout calls on this panel and its scroll pane, so I expect no effect; whether JTGraph itself already fetches the instance when it is created still has to be checked, but it does not alter this conclusion.

I leave getJTGraph alone. JobWorkplace relies on it heavily, for locking, node size, saving and stopping updates, and it already does one thing. Both new methods are private, so they add nothing for callers to learn and cannot clash with anything a subclass declares.

A test should pin down the observable state rather than the helpers. After setStateToLine, the cursor of getJTGraph() should be CURSOR_CROSSHAIR; after setStateToMove it should be CURSOR_DEFAULT; and switching line, move, line should end on the crosshair, so that neither mode leaves residue. For construction, the panel's scroll pane should have TOP_SHADOW_BORDER, both it and its viewport should report non-opaque, and the viewport's scroll mode should be SIMPLE_SCROLL_MODE. Building the panel also triggers the JTP list load, so such a test probably needs whatever environment the data manager expects.

@@ -22,8 +22,6 @@
 	private JScrollPane jtGraphScrollPane = new JScrollPane();
 
 	private JTGraph jtGraph = new JTGraph();
-	
-	private JTDataManager jtDataManager = JTDataManager.getSharedInstance();
 
 	/**
 	 * Create the panel
@@ -35,18 +33,12 @@
 		add(jtGraphScrollPane, BorderLayout.CENTER);
 
 		jtGraphScrollPane.setViewportView(jtGraph);
-		// Simple scroll mode repaints the whole viewport instead of copying pixels, which suits
-		// the non-opaque viewport set below.
-		jtGraphScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		
-		jtDataManager.loadJTPList( true );
-		
+
+		JTDataManager.getSharedInstance().loadJTPList( true );
+
 		ControlUtil.setStyle(this, "GridPanelStyle");
-		jtGraphScrollPane.setBorder(UIUtil.TOP_SHADOW_BORDER);
-		// The scroll pane and viewport are non-opaque so the panel's style background shows behind
-		// the graph.
-		jtGraphScrollPane.setOpaque(false);
-		jtGraphScrollPane.getViewport().setOpaque(false);
+		// Called after the panel style is set, so the scroll pane's own settings are applied last.
+		styleGraphScrollPane();
 	}
 
 	public void setData(JTPPreferences nodePref)
@@ -65,17 +57,23 @@
 	
 	public void setStateToMove()
     {
-        jtGraph.setLineDrawable( false );
-
-        jtGraph.setCursor( CursorUtil.CURSOR_DEFAULT );
+        applyLineDrawing( false );
     }
 
     public void setStateToLine()
     {
-        jtGraph.setLineDrawable( true );
+        applyLineDrawing( true );
+    }
 
-        jtGraph.setCursor( CursorUtil.CURSOR_CROSSHAIR );
+    /**
+     * Switches line drawing on or off. The cursor always follows from the flag, so the two
+     * cannot get out of step.
+     */
+    private void applyLineDrawing( boolean lineDrawable )
+    {
+        jtGraph.setLineDrawable( lineDrawable );
 
+        jtGraph.setCursor( lineDrawable ? CursorUtil.CURSOR_CROSSHAIR : CursorUtil.CURSOR_DEFAULT );
     }
     
     public void setMoveLineState( boolean b )
@@ -86,6 +84,23 @@
             jdp.getJobWorkplace().setLineMoveState( b );
     }
 
+	/**
+	 * Sets the border, opacity and scroll mode of the scroll pane around the graph
+	 */
+	private void styleGraphScrollPane()
+	{
+		JViewport viewport = jtGraphScrollPane.getViewport();
+
+		jtGraphScrollPane.setBorder(UIUtil.TOP_SHADOW_BORDER);
+		// The scroll pane and viewport are non-opaque so the panel's style background shows behind
+		// the graph.
+		jtGraphScrollPane.setOpaque(false);
+		viewport.setOpaque(false);
+		// Simple scroll mode repaints the whole viewport instead of copying pixels, which suits
+		// a non-opaque viewport.
+		viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+	}
+
 	public JTGraph getJTGraph()
 	{
 		return jtGraph;
